When a perform or a rollback fails, the progress dialog shows a short failure message and an error icon, but writes the actual reason only to the execution log. On every platform except Unix that log starts collapsed, so the user has to know to open it before learning what went wrong. The log should open by itself when a perform or rollback fails, with the toggle button showing the matching state and still able to collapse it again. A log that is already open stays as it is, and cancelling must not open it.

The failure handling splits its information in two. For a real failure of a perform, the dialog sets the task label to the caller's message, or to the general progressFailed text when that message is null, shows the error icon, and sends the exception's localized text to log. A failed rollback does the same with rollbackFailed. The label says that something went wrong, and only the log line built from progressFailureReason says why.

That would be fine if the log were always on screen, but it is only built at once when isUnixPlatform is true. Elsewhere the text area comes into being when the user presses logButton, because widgetSelected is where it is created. Until then the reason sits in logs, which according to the class comment keeps every line even while no text widget exists. Nothing is lost, but nothing is shown either, at the very moment the user has to choose between closing the dialog and rolling back.

One alternative is to put the exception text into the task label. I don't like it: the engine passes its own failure message to failedPerforming, and that message deserves to stay as it is. An exception text can also be long, and a label is a poor place for something a user may want to read alongside the lines that led up to it. The log already has the reason in its context, so opening it is the smaller and more useful step.

Another alternative is to start with the log open on all platforms. That changes the look of every successful run in order to help the failing ones, and the collapsed start is clearly deliberate. Opening only on failure keeps the quiet default and spends the extra space when there is something to read.

The expanding code lives inside the selection handler, mixed with the collapsing code, so a failure callback has no way to reach it short of faking a button press. A faked press would also be wrong when the log is open, since it would toggle it shut. I therefore split the handler into expandLog and collapseLog, and leave widgetSelected to pick one. Expanding has to be safe to ask for repeatedly, so expandLog returns immediately when logText is not null.

Today the handler decides which way to go by comparing the button's caption with progressLogCollapsed. I would rather test logText itself. In the handler the two always move together: expanding creates the widget and sets the expanded caption, and collapsing disposes the widget, clears the field and restores the collapsed caption. The field is the real state and the caption is only its display, so relying on the field gives the same answer for a button press and also works for a caller that is not the button. That makes null meaningful, which is worth a comment on the field.

Unix needs no special case. There createLogArea fills logText straight away, so a failure finds it non-null and expandLog does nothing. This matters because logButton is probably never created on that platform, and touching its caption would fail. The early return comes before any use of the button. Both places that build the text area do the same four things, so they can share createLogText, with the note about the caret moving along with the code.

Take a perform that fails with a null message and an exception whose text is "Connection refused", while the log is collapsed. Under the present lines the label reads progressFailed, the error icon appears, the reason goes to log, and logText remains null, so the words "Connection refused" are nowhere on screen. Under the new lines the same steps happen and expandLog then creates the text area. If the shell is 420 by 180 at that point and the log composite prefers a height of 230, the shell becomes 420 by 410 and the caption changes to progressLogExpanded.

The order of the calls deserves a thought. I ask for the log to open after the task name is set, because setting the name probably resizes the shell, and the growth should start from that final size. The reason line is passed to log just before the log opens. If log queues its work for the UI thread, as I believe it does, the line arrives once the callback returns, and the field comment says the history is copied into logText on every update, so it lands in the newly opened area. If it were appended immediately instead, createLogText would copy it from logs, so either order shows it.

Cancellation should not open anything. The user asked for it and there is no reason to read. Both expandLog calls sit directly after the log call that writes the failure reason, inside the branch for real failures, so a cancelled run probably never gets there, given that the other branch deals with interruption. When a perform fails, the log opens, the user collapses it and then the rollback fails too, the log opens again. I think that is right, since there is a new reason to show.

Collapsing keeps its current arithmetic. It reads the height of the text area before disposing it and shrinks the shell by that amount. Expanding grows the shell by the composite's preferred height, which includes more than the text area, so the two are not exact mirrors. That is how the button behaves now, and I leave it alone, as making the sizes symmetrical is a separate question. An automatically opened log therefore looks just like one opened by hand.

A test on a platform with the toggle should fail a perform with an ordinary exception, let the UI queue drain, and check that the text area exists, that it contains the exception's text and that the caption is the expanded one. One press of the button should then collapse it. The same check belongs to a failed rollback. Two more cases are worth pinning: a failure while the log is already open must leave the same widget and shell size in place as far as expandLog is concerned, and a cancelled run must leave a collapsed log collapsed.

@@ -6,7 +6,8 @@
  * createDialogArea registers the dialog as the engine's log listener. From then on, every log line
  * is kept in logs even while no log text widget exists. The Cancel, Close and Rollback buttons are
  * enabled or disabled for each phase, and isRollingback decides whether Cancel reports a cancelled
- * perform or a cancelled rollback.
+ * perform or a cancelled rollback. A collapsed log is opened when a perform or a rollback fails for
+ * any reason other than cancellation, because the failure reason is written only to the log.
  */
 package com.ibm.etools.mft.broker.runtime.wizards.steps;
 
@@ -59,6 +60,9 @@
 	private Label taskName;
 	private Label image;
 	private StepEngine engine;
+	/**
+	 * Exists only while the log is expanded; null means that the log is collapsed.
+	 */
 	private Text logText;
 
 	/**
@@ -137,12 +141,7 @@
 		logComposite.setLayoutData(gridData);
 
 		if (ConfigManagerPlatform.isUnixPlatform()) {
-			logText = UIUtils.createTextArea(logComposite, 200, 400);
-			logText.setText(logs.toString());
-			// Putting the caret at the end scrolls to the newest line; for example, logs "ab\n"
-			// has length 3, so the selection is 2.
-			logText.setSelection(logs.toString().length() - 1);
-			logComposite.layout();
+			createLogText();
 		}
 	}
 
@@ -157,31 +156,61 @@
 	 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		if (logText == null) {
+			expandLog();
+		} else {
+			collapseLog();
+		}
+	}
+
+	/**
+	 * Creates the log text area and fills it with the log history
+	 *
+	 */
+	private void createLogText() {
+		logText = UIUtils.createTextArea(logComposite, 200, 400);
+		logText.setText(logs.toString());
+		// Putting the caret at the end scrolls to the newest line; for example, logs "ab\n"
+		// has length 3, so the selection is 2.
+		logText.setSelection(logs.toString().length() - 1);
+		logComposite.layout();
+	}
+
+	/**
+	 * Opens the log, or does nothing if it is already open, as it always is on Unix
+	 *
+	 */
+	private void expandLog() {
+		if (logText != null) {
+			return;
+		}
 		Shell shell = getShell();
 		Point originalSize = shell.getSize();
-		// The expanded or collapsed state is read back from the button's label text.
-		if (logButton.getText().equals(BrokerRuntimeMessages.progressLogCollapsed)) {
-			logText = UIUtils.createTextArea(logComposite, 200, 400);
-			logText.setText(logs.toString());
-			logText.setSelection(logs.toString().length() - 1);
-			logComposite.layout();
-			// The shell grows by the composite's preferred height, measured after the text area is
-			// added, so the window keeps its old content size.
-			shell.setSize(originalSize.x, originalSize.y + logComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
-			logButton.setText(BrokerRuntimeMessages.progressLogExpanded);
-			Display.getCurrent().update();
-		} else {
-			// The height is captured before dispose so the shell can shrink by exactly that
-			// amount.
-			int textHeight = logText.getBounds().height;
-			logText.dispose();
-			// Clearing the field makes log() stop writing to a disposed widget.
-			logText = null;
-			logComposite.layout();
-			shell.setSize(originalSize.x, originalSize.y - textHeight);
-			logButton.setText(BrokerRuntimeMessages.progressLogCollapsed);
-			Display.getCurrent().update();
-		}
+		createLogText();
+		// The shell grows by the composite's preferred height, measured after the text area is
+		// added, so the window keeps its old content size.
+		shell.setSize(originalSize.x, originalSize.y + logComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		logButton.setText(BrokerRuntimeMessages.progressLogExpanded);
+		Display.getCurrent().update();
+	}
+
+	/**
+	 * Closes the log; only the toggle button does this
+	 *
+	 */
+	private void collapseLog() {
+		Shell shell = getShell();
+		Point originalSize = shell.getSize();
+		// The height is captured before dispose so the shell can shrink by exactly that
+		// amount.
+		int textHeight = logText.getBounds().height;
+		logText.dispose();
+		// Clearing the field makes log() stop writing to a disposed widget.
+		logText = null;
+		logComposite.layout();
+		shell.setSize(originalSize.x, originalSize.y - textHeight);
+		logButton.setText(BrokerRuntimeMessages.progressLogCollapsed);
+		Display.getCurrent().update();
 	}
 
 	protected void createProgressArea(Composite parent) {
@@ -355,6 +384,8 @@
 			setTaskName((message == null) ? BrokerRuntimeMessages.progressFailed : message);
 			setImage(getShell().getDisplay().getSystemImage(SWT.ICON_ERROR));
 			log(NLS.bind(BrokerRuntimeMessages.progressFailureReason, e.getLocalizedMessage()));
+			// The reason is only in the log, so make sure that the user can see it.
+			expandLog();
 			getRollbackButton().setVisible(rollbackable);
 		}
 		getButton(IDialogConstants.CANCEL_ID).setEnabled(false);
@@ -377,6 +408,9 @@
 			setTaskName(BrokerRuntimeMessages.rollbackFailed);
 			setImage(getShell().getDisplay().getSystemImage(SWT.ICON_ERROR));
 			log(NLS.bind(BrokerRuntimeMessages.progressFailureReason, e.getLocalizedMessage()));
+			// The user may have collapsed the log since the perform failed; there is a new reason
+			// to show.
+			expandLog();
 		}
 		getButton(IDialogConstants.CANCEL_ID).setEnabled(false);
 		getButton(IDialogConstants.CLOSE_ID).setEnabled(true);
